If opening the moneybook database fails, the adapter is left half-open: it keeps its helper but has no database handle. After that, open() does nothing and getDatabase() returns null. A failed open should leave the adapter unopened, so a later call can retry.

open(boolean) assigns mDbHelper before it asks the helper for a database. If getWritableDatabase() or getReadableDatabase() throws, the exception reaches the caller, but mDbHelper is already non-null and mDb is still null. Those calls can fail with an SQLiteException when the file is locked, the disk is full or the database is corrupt. Every later open() sees a non-null helper and returns at once. getDatabase() then finds mDb null, calls open(), which again does nothing, and returns null. For example, take a first open() that fails. Today a retry of db.open() followed by db.getDatabase() hands null to HistoryDb, which probably fails there with a NullPointerException far from the real cause. With the fix, the retry runs the open again and either returns a real handle or throws the real error again.

The fix is to keep the new helper in a local variable and publish it to mDbHelper only after a handle has been obtained. If obtaining the handle throws, I close that helper so nothing it holds leaks, keep mDb null, and rethrow the same exception. SQLiteException extends android.database.SQLException, which is already imported and already declared on open(). I catch that type so the exception the caller sees does not change. One alternative is to make getDatabase() check mDbHelper as well as mDb. That would only cover one entry point and would leave open() stuck, so I fix the state in open() itself, where it goes wrong.

A successful open behaves exactly as before: the same log line, the same mode choice, the same return of this. close() needs no change, because after a failure mDbHelper is null and close() is already a no-op then. The field comment and the open() javadoc claim that the first call builds the helper. That is only true of the first successful call now, so both comments need updating.

A test should force the helper to throw on the first open and succeed on the second. It should then assert that the second open() yields a non-null getDatabase(), and that close() after a failed open does not throw.

@@ -15,8 +15,8 @@
 
 public class DbAdapter {
 	/**
-	 * Null until open() runs and reset to null by close(); whether it is null decides if open()
-	 * does any work.
+	 * Null until open() succeeds and reset to null by close(); whether it is null decides if open()
+	 * does any work. A failed open() leaves it null, so the next open() tries again.
 	 */
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -37,18 +37,26 @@
 	}
 
 	/**
-	 * Only the first call after construction or close() builds the helper and picks the mode;
-	 * later calls return this unchanged, so a different readOnly flag has no effect until close()
-	 * is called.
+	 * Only the first successful call after construction or close() builds the helper and picks the
+	 * mode; later calls return this unchanged, so a different readOnly flag has no effect until
+	 * close() is called. If the database cannot be opened, the helper is closed, the adapter stays
+	 * unopened and the exception is rethrown.
 	 */
 	public DbAdapter open(boolean readOnly) throws SQLException {
 		if (mDbHelper == null) {
 			Log.v(TAG_NAME, "DbAdapter: Opened database");
-			this.mDbHelper = new DatabaseHelper(context);
-			if (readOnly)
-				this.mDb = mDbHelper.getReadableDatabase();
-			else
-				this.mDb = mDbHelper.getWritableDatabase();
+			DatabaseHelper helper = new DatabaseHelper(context);
+			try {
+				if (readOnly)
+					this.mDb = helper.getReadableDatabase();
+				else
+					this.mDb = helper.getWritableDatabase();
+			} catch (SQLException e) {
+				helper.close();
+				this.mDb = null;
+				throw e;
+			}
+			this.mDbHelper = helper;
 		}
 		return this;
 	}
